The file header says the person-function checks pin down type strictness, but only three cases do. Those cases are GetPersonByPersonRole with a Position name, GetPersonByPersonDuty with a Role-type object, and GetPersonByPersonLevels with a Group list. Nothing covers the Filter functions, the IsPersonIn functions or the other lookups. Nothing covers mixed lists either, where one piece has the right type and another does not.

A function that matched roles while ignoring their type would still pass. I want strictness covered for all five role types, in every family, so that such a slip fails a test.

The header comment promises that the expectations fix type strictness. The roles split into five types: Duty, Group, Level, Position and Role. The data gives each type its own named roles: Department Head and General Manager for duties, Board and Project Alpha for groups, Senior and Junior for levels, Manager, Director and the pos-staff role for positions, and Approver, Administrator and Employee for roles. Only getPersonByPersonRoleKeepsToTheTypeAsked tests crossing these lines, with three assertions. GetPersonByPersonRole with "Manager" finds nobody. GetPersonByPersonDuty with role-admin finds nobody. GetPersonByPersonLevels with the one-element list of group-board finds nobody.

That leaves most of the surface unguarded. Four of the five single-name lookups never see a name of the wrong type: the Duty, Group, Level and Position ones. The Filter functions and the IsPersonIn functions are only ever given roles of their own type. The list lookups are never given a mix where one piece is of the right type and another is not. A mix is the case where a lax implementation would slip through most easily, because the right piece still produces a plausible result.

The weakness is concrete when I look at the holders. The data shares holders across types. duty-head and pos-manager are both held by p02 and p04. level-senior and role-approver are both held by p01, p02 and p04. Consider a filter or membership check that compared holders, or only looked a role up by id, and never checked its type. It would return the right-looking answer for the wrong reason. Today FilterPersonByPersonDuty with all five persons and pos-manager is not tested. A type-blind implementation would give "p02,p04", which is exactly what duty-head gives. The strict answer is the empty string.

Mixed name lists show the gap best. Take GetPersonByPersonLevels with "Board:Junior". Board is a Group and Junior a Level. Type-blind, the result is Board's p01 and p02 followed by Junior's p03 and p05, so "p01,p02,p03,p05". Strict, it is "p03,p05". Nothing pins this today. GetPersonByPersonRoles with "Director:Employee" works the same way: type-blind it puts p01 first, strict it gives "p03,p04,p05".

I keep all of this inside the test, as assertions written out one by one in the file's existing style. A table-driven matrix is tempting: one role per type, every lookup function crossed with every foreign type. But the file only ever passes concrete function instances straight into call. I have no common supertype I can name for an array of them. Writing each check plainly also leaves a comment beside each surprising case, which is how the file documents its expectations.

I widen the existing getPersonByPersonRoleKeepsToTheTypeAsked rather than scattering the single-role checks. Its three assertions stay untouched. I add one foreign name and one foreign Role object for each single-role lookup type. For names: Duty with "Manager", Group with "Senior", Level with "Board", Position with "Department Head", Role with "Junior". For Role objects: Group with level-junior, Level with pos-staff, Position with duty-head, Role with group-alpha. Duty is already covered by role-admin. Each must give the empty string. The comment that "Manager" is a Position stays true.

List lookups get their own test next to the duplicate-dropping one, because they add the mixed case. For names, a foreign piece must add nobody while the right pieces still count in order. "Manager:General Manager" for duties gives "p01". "Administrator:Manager" for positions gives "p02,p04". "Junior:Director" for positions gives "p01". "Senior:Administrator" for roles gives "p01". "Approver:Project Alpha" for groups gives "p03,p04,p05". A list with no piece of the right type gives nothing: "Department Head:Senior" for groups and "Board:Manager" for duties. The same pattern holds with Role objects. For example, roles("pos-manager", "duty-gm") for duties gives "p01", and roles("duty-gm", "role-employee") for roles gives "p03,p04,p05".

For the Filter functions, one point needs pinning and commenting. filterKeepsThePersonsWhenNoRoleIsGiven says a null or empty role argument keeps every person. A foreign Role is not an empty argument, so it keeps nobody. I state this in that test's Javadoc so the two rules do not read as contradicting each other. The new filter test covers every type with a foreign single Role or foreign-only Role[] and expects "". It also has mixed arrays where only the right roles filter. group-alpha with level-senior for levels gives "p01,p02,p04". duty-gm with pos-staff for positions gives "p03,p05". role-admin with duty-head for duties gives "p02,p04". One case uses a smaller input: persons p02 and p04 filtered by groups with pos-manager and group-alpha leaves only "p04". p02 is a Manager but not in Alpha, so this case would catch a filter that let the foreign role through.

I keep these mixed filter arrays to one matching role each on purpose. The existing tests show that with several roles the result follows role order, not person order. With one matching role and all persons in id order, the result equals that role's holders in id order. That is what the single-role filter checks already expect. I avoid inputs given out of id order, because the file does not pin whether a filter keeps input order within a role.

For IsPersonIn, p02 is ideal. The existing tests show it holds duty-head, group-board, level-senior, pos-manager and role-approver, one of every type. So a false answer for a role p02 really holds can come only from the type check. Duty with pos-manager, Group with duty-head, Level with group-board, Position with level-senior and Role with pos-manager must all be false. So must Role with three held roles of other types. In a mixed list, the right-type role decides. Role with duty-head and role-approver is true. Group with level-senior and group-board is true. Position with duty-head and pos-staff is false, since p02 is a Manager, not Staff.

I add p03 for the Duty type because it holds no duty at all. General Manager is p01 only and Department Head is p02 and p04. p03 does hold group-alpha, level-junior, pos-staff and role-employee. A list of exactly those must still be false for IsPersonInPersonDuty, while the same list is true for IsPersonInPersonGroup because of group-alpha.

To keep the note honest, I update the file header. It now says strictness holds for all five types, in lookups, Filter functions and IsPersonIn functions, and that only same-type pieces count in a mixed list. I also add a sentence to the class Javadoc recording that p02 holds one role of every type, since the membership checks rely on that.

Nothing existing is loosened. No current assertion changes, and the existing comments stay accurate. The new expectations all follow from holder sets the file already states: Department Head p02,p04; General Manager p01; Board p01,p02; Alpha p03,p04,p05; Senior p01,p02,p04; Junior p03,p05; Manager p02,p04; Director p01; pos-staff p03,p05; Administrator p01; Approver p01,p02,p04; Employee p03,p04,p05.

@@ -4,7 +4,10 @@
  * Filter functions take a Person[] and either one Role or a Role[]; the IsPersonIn functions and
  * SamePerson return Booleans. The expectations fix the ordering: holders of one role come in
  * person id order, and several roles come in the order given with repeated persons dropped. They
- * also fix type strictness and the handling of unknown ids, null and empty input.
+ * also fix type strictness and the handling of unknown ids, null and empty input. Type strictness
+ * holds for all five role types alike: a role of another type, by name or as a Role, finds, keeps
+ * and matches nobody in the lookups, the Filter functions and the IsPersonIn functions, and in a
+ * mixed list only the roles of the type asked count.
  */
 package com.ds.common.org.expression;
 
@@ -29,7 +32,9 @@
 import static org.junit.Assert.fail;
 
 /**
- * The person jobs, on the sample org's five persons p01 to p05.
+ * The person jobs, on the sample org's five persons p01 to p05. p02 holds one role of every type
+ * (duty-head, group-board, level-senior, pos-manager and role-approver), so a membership check on
+ * p02 with a role it holds can only be false because of the role's type.
  */
 public class PersonFunctionsTest {
 
@@ -117,6 +122,18 @@
         assertEquals("", ids(call(new GetPersonByPersonRole(), "Manager")));
         assertEquals("", ids(call(new GetPersonByPersonDuty(), roles("role-admin")[0])));
         assertEquals("", ids(call(new GetPersonByPersonLevels(), roles("group-board"))));
+        // Each type ignores the names of the other four, even where the holders would match: the
+        // Department Head duty and the Manager position are both held by p02 and p04.
+        assertEquals("", ids(call(new GetPersonByPersonDuty(), "Manager")));
+        assertEquals("", ids(call(new GetPersonByPersonGroup(), "Senior")));
+        assertEquals("", ids(call(new GetPersonByPersonLevel(), "Board")));
+        assertEquals("", ids(call(new GetPersonByPersonPosition(), "Department Head")));
+        assertEquals("", ids(call(new GetPersonByPersonRole(), "Junior")));
+        // The same holds for Role objects of each type.
+        assertEquals("", ids(call(new GetPersonByPersonGroup(), roles("level-junior")[0])));
+        assertEquals("", ids(call(new GetPersonByPersonLevel(), roles("pos-staff")[0])));
+        assertEquals("", ids(call(new GetPersonByPersonPosition(), roles("duty-head")[0])));
+        assertEquals("", ids(call(new GetPersonByPersonRole(), roles("group-alpha")[0])));
     }
 
     @Test
@@ -142,6 +159,33 @@
         assertEquals("p03,p04,p05,p01", ids(call(new GetPersonByPersonRoles(), roles("role-employee", "role-admin"))));
     }
 
+    /**
+     * In a list of roles, by name or as Role objects, only the pieces of the type asked count; the
+     * others add nobody, and a list with no piece of that type finds nobody at all.
+     */
+    @Test
+    public void getPersonBySeveralRolesKeepsToTheTypeAsked() throws Exception {
+        // Board is a Group: counted as a Level it would put p01 and p02 before Junior's p03 and
+        // p05.
+        assertEquals("p03,p05", ids(call(new GetPersonByPersonLevels(), "Board:Junior")));
+        // Director is a Position: counted as a Role it would put p01 first.
+        assertEquals("p03,p04,p05", ids(call(new GetPersonByPersonRoles(), "Director:Employee")));
+        assertEquals("p01", ids(call(new GetPersonByPersonDutys(), "Manager:General Manager")));
+        assertEquals("p02,p04", ids(call(new GetPersonByPersonPositions(), "Administrator:Manager")));
+        assertEquals("p01", ids(call(new GetPersonByPersonPositions(), "Junior:Director")));
+        assertEquals("p01", ids(call(new GetPersonByPersonRoles(), "Senior:Administrator")));
+        assertEquals("p03,p04,p05", ids(call(new GetPersonByPersonGroups(), "Approver:Project Alpha")));
+        assertEquals("", ids(call(new GetPersonByPersonGroups(), "Department Head:Senior")));
+        assertEquals("", ids(call(new GetPersonByPersonDutys(), "Board:Manager")));
+        // Role objects of another type are passed over in the same way.
+        assertEquals("p01", ids(call(new GetPersonByPersonDutys(), roles("pos-manager", "duty-gm"))));
+        assertEquals("p01,p02", ids(call(new GetPersonByPersonGroups(), roles("role-admin", "group-board"))));
+        assertEquals("p03,p05", ids(call(new GetPersonByPersonLevels(), roles("group-board", "level-junior"))));
+        assertEquals("p01", ids(call(new GetPersonByPersonPositions(), roles("level-junior", "pos-director"))));
+        assertEquals("p03,p04,p05", ids(call(new GetPersonByPersonRoles(), roles("duty-gm", "role-employee"))));
+        assertEquals("", ids(call(new GetPersonByPersonLevels(), roles("duty-head", "pos-staff"))));
+    }
+
     @Test
     public void filterPersonsByRolesOfEachType() throws Exception {
         assertEquals("p02,p04", ids(call(new FilterPersonByPersonDuty(), all(), roles("duty-head")[0])));
@@ -160,8 +204,28 @@
     }
 
     /**
+     * A Role of another type keeps nobody, even when its holders are among the persons given, and
+     * in a Role[] only the roles of the type asked count.
+     */
+    @Test
+    public void filterKeepsToTheTypeAsked() throws Exception {
+        // pos-manager is held by the same p02 and p04 as duty-head, yet it is not a Duty.
+        assertEquals("", ids(call(new FilterPersonByPersonDuty(), all(), roles("pos-manager")[0])));
+        assertEquals("", ids(call(new FilterPersonByPersonGroup(), all(), roles("role-employee")[0])));
+        assertEquals("", ids(call(new FilterPersonByPersonLevel(), all(), roles("group-board"))));
+        assertEquals("", ids(call(new FilterPersonByPersonPosition(), all(), roles("duty-head", "level-junior"))));
+        assertEquals("", ids(call(new FilterPersonByPersonRole(), all(), roles("level-junior")[0])));
+        // group-alpha is passed over, so senior's p01, p02 and p04 are all that is left.
+        assertEquals("p01,p02,p04", ids(call(new FilterPersonByPersonLevel(), all(), roles("group-alpha", "level-senior"))));
+        assertEquals("p03,p05", ids(call(new FilterPersonByPersonPosition(), all(), roles("duty-gm", "pos-staff"))));
+        assertEquals("p02,p04", ids(call(new FilterPersonByPersonDuty(), all(), roles("role-admin", "duty-head"))));
+        // p02 is a Manager but not in Alpha, so only p04 stays.
+        assertEquals("p04", ids(call(new FilterPersonByPersonGroup(), persons("p02", "p04"), roles("pos-manager", "group-alpha"))));
+    }
+
+    /**
      * A null or empty role argument keeps every person, while a null person array gives an empty
-     * result.
+     * result. A Role of another type is not an empty argument: it keeps nobody, as checked above.
      */
     @Test
     public void filterKeepsThePersonsWhenNoRoleIsGiven() throws Exception {
@@ -198,6 +262,28 @@
     }
 
     @Test
+    public void isPersonInKeepsToTheTypeAsked() throws Exception {
+        Person p02 = persons("p02")[0];
+        // p02 holds a role of every type, so each false here rests only on the type: the role is
+        // held, but it is not of the type asked.
+        assertEquals(false, call(new IsPersonInPersonDuty(), p02, roles("pos-manager")));
+        assertEquals(false, call(new IsPersonInPersonGroup(), p02, roles("duty-head")));
+        assertEquals(false, call(new IsPersonInPersonLevel(), p02, roles("group-board")));
+        assertEquals(false, call(new IsPersonInPersonPosition(), p02, roles("level-senior")));
+        assertEquals(false, call(new IsPersonInPersonRole(), p02, roles("pos-manager")));
+        assertEquals(false, call(new IsPersonInPersonRole(), p02, roles("duty-head", "group-board", "level-senior")));
+        // In a mixed list the roles of the type asked decide.
+        assertEquals(true, call(new IsPersonInPersonRole(), p02, roles("duty-head", "role-approver")));
+        assertEquals(true, call(new IsPersonInPersonGroup(), p02, roles("level-senior", "group-board")));
+        assertEquals(false, call(new IsPersonInPersonPosition(), p02, roles("duty-head", "pos-staff")));
+        // p03 holds no Duty, so a list of its other roles cannot make it one, while the same list
+        // holds its Group.
+        Person p03 = persons("p03")[0];
+        assertEquals(false, call(new IsPersonInPersonDuty(), p03, roles("group-alpha", "level-junior", "pos-staff", "role-employee")));
+        assertEquals(true, call(new IsPersonInPersonGroup(), p03, roles("group-alpha", "level-junior", "pos-staff", "role-employee")));
+    }
+
+    @Test
     public void isPersonInPersonsAndSamePerson() throws Exception {
         assertEquals(true, call(new IsPersonInPersons(), persons("p02")[0], persons("p01", "p02")));
         assertEquals(false, call(new IsPersonInPersons(), persons("p03")[0], persons("p01", "p02")));
